The doctor search filter panel has no way to tell whether any filter is active or how many are set. The only reset, `clear`, also wipes the keyword, the department, the sort, the price order and the free-consultation mode. Callers instead repeat null-and-length checks on the arrays themselves.

The search parameters should be able to report whether a price range, doctor levels or departments are chosen, and how many of those three are set. It should also be possible to drop just those filters, so the panel can show a badge and offer a reset that keeps the rest of the search.

Today the class holds every search condition as a plain field and offers two bulk operations. `init` sets `sort` to 1 and leaves everything else alone. `clear` nulls out the keyword, the child department, the parent department array, the doctor levels, the price scope, the price order, the sort and the free-ask flag. It leaves page and limit as they are. There is nothing between "change one field" and "throw everything away".

The program already behaves as if a narrower group exists. The filter popup writes `priceScope` and `doctorLevels`. The search fragment decides whether the user has filtered by checking `getDoctorLevels() == null || getDoctorLevels().length <= 0`, and does the same for `getParentDepartmentIds()` unless it came from a department search. So price range, doctor levels and parent departments form a set of "filter conditions". The model does not know this, and every caller has to re-derive it with its own null and length tests.

The missing pieces follow from that. First, the object should say whether any filter condition is set. Second, it should say how many are set, which is what a badge on a filter button needs. Third, it should be able to reset only those three fields. A reset button in the filter panel should not erase what the user typed into the search box. It should also not drop the sort chosen in the sort popup, or the free-ask mode the presenter sets with `setFreeAskFlag(true)`.

I keep all of this in the model rather than in the popup or the fragment, because the model is the one place that knows which fields exist. If the fragment counted filters itself and later a field joined the group, the count and the reset could drift apart. With one definition on the class, `clearFilters`, `countFilterConditions` and `hasFilterConditions` all read the same three fields.

The group I define is exactly `parentDepartmentIds`, `doctorLevels` and `priceScope`. `departmentId` stays out: the fragment sets it from a child department id while navigating, not from the filter panel. `sort` and `priceSort` belong to the sort popup. `freeAskFlag` is a mode fixed by the presenter rather than something the user toggles in the filter panel. The keyword is the search itself. I write this grouping down in a comment above the fields, so the next person adding a field has to decide which side it falls on.

For the arrays, I treat null and zero length as "unset", which matches the fragment's `length <= 0` test (a length is never negative, so `== 0` is equivalent). For `priceScope` I treat both null and an empty string as unset. `SearchFilterPop` sets it from `priceScope[0]`, which could plausibly be empty when no range is picked. Counting an empty string as an active price filter would put a badge on the button for nothing. This needs a clear note, though. The empty string is still a non-null value and still goes out in the JSON body as before, so I say so on `setPriceScope`. I do not change what is sent. The setter keeps storing exactly what it is given, because the server may rely on the current body.

Counting works per group, not per element. Three selected doctor levels are one filter condition, so the result runs from 0 to 3. A per-element count would also be possible. But a badge that jumps to 5 because someone ticked several levels reads oddly, and it would weigh a multi-select group differently from the single price range. `hasFilterConditions` is defined as `countFilterConditions() > 0`, so the two can never disagree.

There is one serialization trap. The class is sent whole as a JSON body. Gson serializes fields and ignores methods, but a bean-style library would pick up any `getX` or `isX` method as an extra property. That is why the new query methods are named `hasFilterConditions` and `countFilterConditions` rather than `isFiltered` or `getFilterCount`. Neither prefix is a bean accessor, so the request body gets no new keys whichever library is in use. The shared null-or-empty test for arrays is a private static helper, and static members are not serialized either.

`clear` keeps its contract. It still nulls every condition it nulled before, and still leaves page and limit alone. I let it call `clearFilters` for the three filter fields instead of nulling them inline. Then "clear everything" is visibly "clear the filters plus the rest", and a future filter field only has to be added in one place. The order of assignments inside `clear` does not matter, since they are independent field writes. `clearFilters` also leaves page and limit untouched. I say so in its comment, because a caller starting a fresh filtered search must still set the page itself, exactly as the comment in `clear` already warns. `init` needs no change: it only sets `sort`, and its comment stays true.

Now an example. Suppose the presenter has set `parentDepartmentIds` to a one-element array with a department id and `freeAskFlag` to true. The user then picks two doctor levels and no price range, so `priceScope` is null, and has typed "cough" as the keyword. Today nothing on the object reports that anything is filtered. The fragment works it out by hand, and the only reset available, `clear`, sets the keyword, the free-ask flag and the sort to null as well. With the new methods, `countFilterConditions()` gives 2 (departments and doctor levels) and `hasFilterConditions()` gives true. After `clearFilters()`, the keyword is still "cough", `freeAskFlag` is still true, `sort` is still whatever it was, and the count is 0.

A second case: `doctorLevels` is an empty array, `parentDepartmentIds` is null and `priceScope` is an empty string. The count is 0 and `hasFilterConditions()` is false. The empty array and the empty string still go into the request body exactly as they do now.

One limit I should be aware of: the fragment ignores parent departments when `fromDepartmentSearch` is set, while my count includes them. The fragment's existing check keeps working unchanged, because nothing it calls changes behaviour. If it later wants to use the new methods, it probably has to account for that case itself, for example by subtracting the department condition. I do not add a flag for it, because that choice belongs to the screen, not to the parameters.

A test should pin down several things. The count is 0 on a fresh object, and null and zero-length arrays both count as unset. An empty `priceScope` does not count while a non-empty one does. Several doctor levels count as one condition. `clearFilters` leaves `keyword`, `departmentId`, `sort`, `priceSort`, `freeAskFlag`, `page` and `limit` exactly as they were. `clear` still nulls all eight nullable fields and leaves page and limit alone. A serialization round trip should also show that the JSON body has the same keys before and after the new methods exist.

@@ -2,6 +2,9 @@
  * Collects doctor search conditions that are sent together as one JSON body. The boxed and array
  * fields can be null so unset conditions are left out, while page and limit are primitives and are
  * always present. Call init for the default sort, and clear before a fresh search.
+ * The filter conditions (price range, doctor levels and parent departments) can also be checked,
+ * counted and reset on their own, so a filter panel can show how many are set and undo them
+ * without losing the keyword, the sort or the free-ask mode.
  */
 package com.ralvonia.medicalinterrogation.net.model;
 
@@ -11,6 +14,12 @@
 public class SearchDoctorParams {
     private String keyword;                 //医生名/关键字
     private String departmentId;            //子科室id
+    /**
+     * parentDepartmentIds, doctorLevels and priceScope are the filter conditions: they are the only
+     * fields that hasFilterConditions, countFilterConditions and clearFilters look at. An array that
+     * is null or empty, or a priceScope that is null or empty, counts as unset. A new field that the
+     * filter panel sets belongs in that group as well.
+     */
     private String[] parentDepartmentIds;   //科室id
     private String[] doctorLevels;          //医生职称
     private String priceScope;              //价格区间
@@ -39,18 +48,26 @@
     }
 
     /**
-     * 清空全部搜索条件
+     * 清空全部搜索条件（包括筛选条件）
      */
     public void clear() {
         // page and limit are not reset here, so a new search must set page itself.
         keyword = null;
         departmentId = null;
+        clearFilters();
+        priceSort = null;
+        sort = null;
+        freeAskFlag = null;
+    }
+
+    /**
+     * 只清空筛选条件（科室、医生职称、价格区间），关键字、子科室、排序和 freeAskFlag 保持不变
+     */
+    public void clearFilters() {
+        // page and limit are not touched either, as in clear.
         parentDepartmentIds = null;
         doctorLevels = null;
         priceScope = null;
-        priceSort = null;
-        sort = null;
-        freeAskFlag = null;
     }
 
     public String getKeyword() {
@@ -84,6 +101,9 @@
         return doctorLevels;
     }
 
+    /**
+     * An empty array is stored and sent as it is, but counts as no doctor level filter.
+     */
     public void setDoctorLevels(String[] doctorLevels) {
         this.doctorLevels = doctorLevels;
     }
@@ -92,6 +112,9 @@
         return priceScope;
     }
 
+    /**
+     * An empty string is stored and sent as it is, but counts as no price range filter.
+     */
     public void setPriceScope(String priceScope) {
         this.priceScope = priceScope;
     }
@@ -120,6 +143,32 @@
         this.freeAskFlag = freeAskFlag;
     }
 
+    /**
+     * 是否设置了任一筛选条件
+     * Not named as a getter, so JSON serializers do not add it to the request body.
+     */
+    public boolean hasFilterConditions() {
+        return countFilterConditions() > 0;
+    }
+
+    /**
+     * 已设置的筛选条件数，0 到 3。每类条件只算一次，不论数组里选了几项
+     * Not named as a getter, so JSON serializers do not add it to the request body.
+     */
+    public int countFilterConditions() {
+        int count = 0;
+        if (!isEmpty(parentDepartmentIds)) {
+            count++;
+        }
+        if (!isEmpty(doctorLevels)) {
+            count++;
+        }
+        if (priceScope != null && priceScope.length() > 0) {
+            count++;
+        }
+        return count;
+    }
+
     public int getPage() {
         return page;
     }
@@ -135,4 +184,8 @@
     public void setLimit(int limit) {
         this.limit = limit;
     }
+
+    private static boolean isEmpty(String[] values) {
+        return values == null || values.length == 0;
+    }
 }
